The four text fields on the group record stay null until their load methods run, and they have no setters. A caller who wants all of them has to know and call four separate methods, and has no simple way to ask whether they are all there yet. The lyrics and anthem are long comma-separated strings, yet callers only get them as one block, so each screen that shows them line by line has to split and tidy them itself. Loading everything in one call, checking whether everything is loaded, and reading those two texts as ready-made parts should all be built in.

Today the record holds six plain properties with getter/setter pairs and four text fields: lyrics, description, anthem and caption. None of the four has a setter. Each is assigned only by its own method, loadLyrics, loadDescription, loadAnthem or loadCaption, which writes a fixed string literal into the field. The header comment says the loads share no state and may run in any order or be skipped, and the code bears that out: every load method touches only its own field.

That design leaves two gaps. First, a caller who wants the full set of texts has to call four methods by name, and if a fifth text is ever added, every such caller must be found and updated. Nothing on the class asks "are all four texts present?"; the only way to check is to call four getters and test each one against null. Second, lyrics and anthem are stored as one long string with ASCII commas between the parts. Any view that wants to show them part by part has to call split itself, remember to trim, and also guard against null, because getLyrics and getAnthem return null until the matching load has run.

I want the bean itself to cover these. A loadAll method simply calls the four loads in turn. Because each load only assigns a literal to its own field, this is exactly the same as calling them one by one, and calling loadAll twice leaves the same four strings in place. An isLoaded method returns true only when lyrics, description, anthem and caption are all non-null. It does not look at the six plain properties, since those have setters and zero or null may be a legitimate value for them.

For the comma-separated texts I add getLyricsLines and getAnthemLines. Both go through one private static helper, splitLines, so the two cannot drift apart in how they split. The helper returns an empty list for a null text, so a caller can loop over the result before any load has run without a null check. Otherwise it splits on ",", trims each piece, drops empty pieces, and wraps the result in an unmodifiable list. That way a caller cannot change the list and believe the bean's text changed with it. The getters themselves stay exactly as they are: getLyrics and getAnthem still return the raw string, or null before loading.

I also considered making the getters load lazily, so getLyrics would call loadLyrics when the field is null. That would change what existing callers get, null before the load, and it would quietly break the documented idea that a load can be skipped. The other option was to store the parts as arrays alongside the strings. That would add serialized fields and double the state. Deriving the lists on demand from the one string keeps a single source of truth and adds no fields.

I only split on the ASCII comma, because that is the separator both lyrics and anthem use. The caption uses a full-width "，" and the description uses "。", and I split neither of them. Those are single short texts, not lists of parts, so they get no list accessor. Spaces inside a part are kept: the anthem has a part "我爱你 每一寸 每一分". Trimming only touches the ends, so that part comes back unchanged.

Take the lyrics as an example. Before loadLyrics runs, getLyrics gives null and getLyricsLines gives an empty list. After loadLyrics, the string is made of two literals joined with +. The first ends "也足够毁灭," and the second starts "穿越无边无际似海的沙漠", so the join does not produce an empty part. The first half has fifteen comma-separated pieces and the second has ten, so getLyricsLines returns twenty-five entries. The first entry is "music" and the second is "沿着密西西比河走了很远". I keep "music" as an entry as it stands. Deciding whether it is a label is up to the caller, not the splitter, and dropping it would make the list disagree with the raw string.

For the anthem, the string ends with "我爱你 每一寸 每一分" and has no trailing comma, so the last entry is that phrase. The empty-part filter matters only if a future text has doubled or leading commas. It costs nothing for the current literals.

For isLoaded: on a fresh bean it returns false. After loadLyrics, loadDescription and loadAnthem but not loadCaption, it is still false, because caption is null. After loadAll, it is true. Since there are no setters for these four fields, nothing can reset a field to null, so once isLoaded is true it stays true for that instance.

Other parts of the file have to follow. The header comment promises that each field stays null "until its own load method" assigns it. With loadAll that is no longer the only path, so the comment needs to mention loadAll and the list views. Because the list views derive from the comma-separated strings, I add a sentence to the loadLyrics comment pointing at getLyricsLines, so anyone who later edits the literal knows commas are meaningful there. The imports for ArrayList, Collections and List have to be added, since the file currently imports only Serializable.

One point to check: the class relies on the default serialVersionUID, which is computed from, among other things, its non-private methods. Adding public methods changes that computed value. No fields change, so the stored shape of the data is the same, but a copy serialized under the old class would be refused by the new one. Beans like this are probably handed between screens in memory within a single build rather than written to disk, in which case this does not matter. Still, it is worth confirming before release that nothing stores serialized instances.

A test should pin down several things. A fresh bean returns empty lists from both list methods and false from isLoaded. After loadAll, the lyrics list has twenty-five entries starting with "music" and "沿着密西西比河走了很远", and the anthem list's last entry is "我爱你 每一寸 每一分". Both lists reject add with UnsupportedOperationException. isLoaded flips to true only when all four loads have run. Calling loadAll twice yields strings equal to those after one call, and getLyrics still returns null on a bean that was never loaded.

@@ -2,11 +2,16 @@
  * Serializable record of a group: a join flag, group id, name, image, chat id and a number, each
  * read and written through a plain getter/setter pair. Four more text fields (lyrics, description,
  * anthem and caption) have no setters. Each stays null until its own load method assigns a fixed
- * Chinese string. The loads share no state, so they can run in any order or be skipped.
+ * Chinese string, or until loadAll assigns all four. The loads share no state, so they can run in
+ * any order or be skipped. The comma-separated lyrics and anthem can also be read as lists of
+ * their parts; before loading, those lists are empty.
  */
 package com.melvelor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupInfoBean implements Serializable{
 	/**
@@ -68,6 +73,25 @@
 		this.num = num;
 	}
 
+	/**
+	 * Splits a comma-separated text into its trimmed, non-empty parts. A text that has not been
+	 * loaded yet gives an empty list rather than null, so callers can iterate without checking the
+	 * load first. The list cannot be changed.
+	 */
+	private static List<String> splitLines(String text) {
+		if (text == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split(",")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
 	private String lyrics;
 
 	public String getLyrics() {
@@ -76,13 +100,21 @@
 
 	/**
 	 * Both halves are string literals, so the concatenation is a compile-time constant. Calling
-	 * this again just reassigns the same string.
+	 * this again just reassigns the same string. The commas separate the parts that
+	 * getLyricsLines returns.
 	 */
 	public void loadLyrics() {
 		lyrics = "music,沿着密西西比河走了很远,依然听见你的声音,仿佛在耳边,遇见叫做回忆的墙,轻轻叩响,没有回响,害怕就此遗忘,看见了寂寞的模样,爱只是遥远的想象,我感觉我们回不去从前,我感觉我们的世界搁浅,我感觉我们用沉默敷衍,哪怕只一瞬间,也足够毁灭," +
 				"穿越无边无际似海的沙漠,依然闻到你的气息,仿佛在眼前,谁躲在逆风的方向,传递着无尽的感伤,我感觉我们回不去从前,我感觉我们的世界搁浅,我感觉我们用沉默敷衍,哪怕只一瞬间,也足够毁灭";
 	}
 	
+	/**
+	 * The lyrics split at their commas, in order. Empty until loadLyrics has run.
+	 */
+	public List<String> getLyricsLines() {
+		return splitLines(lyrics);
+	}
+
 	private String description;
 	
 	public String getDescription() {
@@ -99,6 +131,13 @@
 		return anthem;
 	}
 
+	/**
+	 * The anthem split at its commas, in order. Empty until loadAnthem has run.
+	 */
+	public List<String> getAnthemLines() {
+		return splitLines(anthem);
+	}
+
 	public void loadAnthem() {
 		anthem = "你像骏马永远奔腾着,浩荡的河流历史的漩涡,激流勇进洗刷百年惊涛骇浪,拍击峡谷涌起命运颠簸,祖国风光秀美地大物博,谱写五千年传统历史之歌,大漠收残阳明月醉荷花广袤,大地上璀璨的文明在熠熠闪烁,我深深地爱着我的祖国,涌动的黄河奔腾着浪波,我深深地爱着我的祖国,黄色皮肤祖先留下的颜色,我深深地爱着我的祖国,黑色眼睛流露谦逊酒窝,我深深地爱着我的祖国,坚强性格挺拔泰山气魄,我爱你 每一寸 每一分,你像鲜花永远盛开着,舞动的神州风采的雄风,腾飞的巨龙叱咤时代的风云,直冲云霄卷走岁月坎坷,祖国风光秀美地大物博,谱写五千年传统历史之歌,大漠收残阳明月醉荷花广袤,大地上璀璨的文明在熠熠闪烁,我深深地爱着我的祖国,涌动的黄河奔腾着浪波,我深深地爱着我的祖国,黄色皮肤祖先留下的颜色,我深深地爱着我的祖国,黑色眼睛流露谦逊酒窝,我深深地爱着我的祖国,坚强性格挺拔泰山气魄,我爱你 每一寸 每一分";
 	}
@@ -112,4 +151,23 @@
 	public void loadCaption() {
 		caption = "烦借问，～，几时入尉瞻仪？★宋·刘克庄《汉宫春·陈尚书生日》词";
 	}
+
+	/**
+	 * Loads all four texts at once. Each load only assigns its own field, so this is the same as
+	 * calling them one by one, and calling it again leaves the same strings in place.
+	 */
+	public void loadAll() {
+		loadLyrics();
+		loadDescription();
+		loadAnthem();
+		loadCaption();
+	}
+
+	/**
+	 * True once lyrics, description, anthem and caption have all been loaded. The plain
+	 * properties with setters are not considered.
+	 */
+	public boolean isLoaded() {
+		return lyrics != null && description != null && anthem != null && caption != null;
+	}
 }
